The sort dialog on the on-sale goods list gives no feedback. Confirming the value that is already shown still sends an update and reloads the whole list behind a progress dialog. A successful change closes silently. A server rejection leaves the dialog open with no explanation. Unchanged values should close the dialog without a request, and the user should be told whether a real change succeeded or failed.

When an item's serial number is tapped, `showSotrDialog` opens with the input prefilled with that item's current sort value. On confirm, the trimmed text is parsed with `Integer.valueOf`. Empty or unparseable text produces the "请输入排序" prompt. Any valid number is sent through `updateProductSort` without further checks. In `onResponse`, a 2xx reply with code 0 dismisses the dialog and calls `initOnline(0)`, which resets to page 1 and shows the progress dialog. A 2xx reply with any other code does nothing at all, so the dialog stays open and the user cannot tell whether the tap was received.

To skip the no-op case, the confirm handler needs the value the dialog opened with. The method parameter is named `sort`, but inside the anonymous click listener a local `String sort` shadows it. I keep the original in a final local `currentSort` at the top of the method rather than renaming the handler's local, which keeps the existing handler lines intact. Comparing the parsed int, and not the raw text, means "05" and "5" count as the same value. Doing the check after parsing means empty and invalid input still get the same prompt as today.

For feedback I follow what the take-off-shelf flow in this class already does on success: a `SingleToast` with a short Chinese message shown through `mContext`. Inside the async callback `mContext` is safer than `getContext()`, because `getContext()` can return null if the fragment has detached by the time the reply arrives. On success I show "排序修改成功" before dismissing and reloading. On a non-zero code I show "排序修改失败" and leave the dialog open so the value can be corrected and confirmed again. Non-2xx replies and `onFailure` keep going to `RetrofitErrorHandler` as before. I update the comment above that branch, which currently says other codes leave the dialog open with no message, and I add a note to the `@param sort` javadoc about the unchanged case.

Examples. An item has sortNum 5. If the user confirms without touching the field, today a request with 5 is sent and on code 0 the list reloads behind a progress dialog; with the change the dialog simply closes and nothing is sent. If the user types "05", `Integer.valueOf` gives 5, which matches, so the result is the same. If the user types "7" and the server answers code 0, the dialog closes, the success toast appears and page 1 reloads. If the server answers with a non-zero code, today the dialog just sits there; with the change the failure toast appears and the dialog stays up.

A test should check that an unchanged value makes no `updateProductSort` call and dismisses the dialog. It should also check that a changed value with code 0 shows the success toast and triggers a reload, that a non-zero code shows the failure toast without dismissing, and that empty or malformed input still shows the existing prompt.

@@ -417,9 +417,11 @@
     /**
      * 修改商品排序
      * @param spuId 排序id
-     * @param sort 当前排序值
+     * @param sort 当前排序值，输入值与其相同时直接关闭弹窗，不发起请求
      */
     private void showSotrDialog(final long spuId, int sort) {
+        // Kept under its own name because the click handler below declares a local named sort.
+        final int currentSort = sort;
 
         // Replaces any earlier sort dialog stored in the field; the views are looked up only after
         // show(), once the dialog has built its content.
@@ -450,20 +452,29 @@
                     SingleToast.showShortToast(getContext(),"请输入排序");
                     return;
                 }
+                if (strt == currentSort) {
+                    // Nothing to update; close without sending a request or reloading the list.
+                    sortDialog.dismiss();
+                    return;
+                }
                 RetrofitManager.getInstance().getRetrofitAPI().updateProductSort(
                         token, spuId, strt)
                         .enqueue(new Callback<BaseResponse>() {
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                               // A 2xx reply with code 0 closes the dialog and reloads page 1. Any
-                               // other code leaves the dialog open with no message. Non-2xx
+                               // A 2xx reply with code 0 confirms with a toast, closes the dialog
+                               // and reloads page 1. Any other code keeps the dialog open and
+                               // shows a failure toast so the value can be corrected. Non-2xx
                                // replies go to the shared handler, which receives the host
                                // activity cast to BaseActivity.
                                if(response.isSuccessful()){
                                    BaseResponse baseResponse = response.body();
                                    if (baseResponse.getCode() == 0) {
+                                       SingleToast.showShortToast(mContext,"排序修改成功");
                                        sortDialog.dismiss();
                                        initOnline(0);
+                                   } else {
+                                       SingleToast.showShortToast(mContext,"排序修改失败");
                                    }
                                }else {
                                    RetrofitErrorHandler.onHandHttpCode(response,(BaseActivity) getActivity());
